Native adapters may report a loaded ad or an error again long after the load has been decided. Each such repeat still pays for answering the load: a fresh result object is built and offered, only to be refused. Make these late callbacks cheaper by sparing them that work. Stored assets, emitted events, the last error and the rule that the first answer wins must stay as they are.

Both onAdLoaded and onAdError use loadResult.complete as the test for whether this callback decides the load. That is correct, because complete returns true for exactly one caller. However, its argument is evaluated first, so every call builds a CXResult.Success or CXResult.Failure before the deferred can say that it already has an answer. Only one of those objects per delegate is ever used. The comment in onAdLoaded says that the assets are stored on every call, so repeated calls are an expected case, and onAdError has a whole branch for errors after the load.

The remedy is to read loadResult.isCompleted first and to build the result only while the load is still open. The saving per call is small, one short-lived object and one completion attempt, but it falls on callbacks that an adapter can repeat for as long as the ad lives, probably on the main thread. I put the check in a private inline function, answerLoad, which takes the result as a lambda. Because it is inlined, the lambda itself costs no allocation, and both callbacks share the same rule. A single shared success object would help only onAdLoaded, since a failure carries its own error. A separate boolean flag would duplicate state that the deferred already holds.

The isCompleted check cannot replace complete. Two threads may both read false, and then both build a result and call complete, which still accepts only one of them. The loser gets false, exactly as it does today. In the other direction, a true isCompleted is final, because a completed deferred never reopens, so skipping complete at that point gives the same false that complete would have returned.

Take a delegate whose load has succeeded with ad A, and let the adapter call onAdLoaded with ad B. At present loadedNativeAd becomes B, a new CXResult.Success is built, complete returns false and nothing is emitted. With the check, loadedNativeAd still becomes B and nothing is emitted, but no result is built. If an error E arrives next, the present code wraps E in a CXResult.Failure that is refused, then emits Error(E) and sets lastError to E. Afterwards only the emission and the assignment remain. A first callback, whether ad or error, finds isCompleted false and goes through complete as before.

The assignment to loadedNativeAd has to stay ahead of answerLoad, so that whoever resumes from load already finds the assets. Tests should pin down the outcomes rather than the allocation. Two onAdLoaded calls leave the second ad stored and one NativeAdLoaded event. An error followed by onAdLoaded leaves the load failed, with the ad stored and no event. An error after a successful load reaches both event and lastErrorEvent. No caller needs to change, since answerLoad is private and the callback signatures stay the same.

@@ -74,6 +74,16 @@
     private val adapter = createAdapter(this)
     private val loadResult = CompletableDeferred<CXResult<Unit>>()
 
+    /**
+     * Offers an answer to the load and returns true only for the call that decided it. Adapters may
+     * repeat their callbacks while the ad lives, so [result] is not built once the load is decided.
+     */
+    private inline fun answerLoad(result: () -> CXResult<Unit>): Boolean {
+        if (loadResult.isCompleted) return false
+        // Callbacks may race past the check above; complete still accepts only one of them.
+        return loadResult.complete(result())
+    }
+
     override suspend fun load(): CXResult<Unit> {
         adapter.load(CloudXAdapterLoadParams())
         return loadResult.await()
@@ -86,14 +96,17 @@
 
     override fun onAdLoaded(nativeAd: CloudXNativeAd) {
         loadedNativeAd = nativeAd
-        // The assets are stored on every call, but NativeAdLoaded is emitted only by the call that
-        // completed the load. After an earlier error, the load stays failed.
-        if (loadResult.complete(CXResult.Success(Unit))) events.tryEmit(NativeAdapterDelegateEvent.NativeAdLoaded)
+        // The assets are stored on every call, and before the load is answered, so that whoever
+        // awaits it finds them. NativeAdLoaded is emitted only by the call that completed the load.
+        // After an earlier error, the load stays failed.
+        if (answerLoad { CXResult.Success(Unit) }) {
+            events.tryEmit(NativeAdapterDelegateEvent.NativeAdLoaded)
+        }
     }
 
     override fun onAdError(cloudXError: CloudXError) {
         // An error that comes first fails the load and emits nothing.
-        if (loadResult.complete(CXResult.Failure(cloudXError))) return
+        if (answerLoad { CXResult.Failure(cloudXError) }) return
         events.tryEmit(NativeAdapterDelegateEvent.Error(cloudXError))
         lastError.value = cloudXError
     }
